The customer flow list shows every bill line the screen loads, and with many records there is no way to narrow it down to one product or one customer. Users have to scroll and read each row. The list should accept a search text and show only the records whose goods name, spec, model, bill type name or customer name contain it, ignoring case. The matching part should stand out in those fields. Clearing the text should bring back every record. Paging or reloading data while a search is active must keep the rows consistent with the search.

FlowCustomerAdapter is a plain BaseAdapter over the list the caller hands in. getCount returns list.size(). getItem and getView both read list.get(position) directly. The activity builds it with its own dataList and keeps that list, so the adapter always reflects exactly what the activity has loaded. Nothing here can select a subset of the records. Any search would today have to live in the activity, which would need a second list, would have to copy and rebuild it on every page load, and would have to keep the two in step. The adapter is the natural place for it, because it already decides which record sits at which position.

The kind of matching I want follows from what getView writes into each row. The searchable fields are the text fields a person would type part of: goods name, spec, model, bill type name and customer name. Count and price are numbers that run through DoubleUtil.format, and searching their formatted text would be odd. The bill date is left out too, because partial dates match too loosely to be useful. Matching is a case-insensitive substring test. The Chinese names are unaffected by case, but models and specs often contain Latin letters in mixed case.

The central design choice is how to hold the filtered rows without breaking the live link to the caller's list. One option is to copy the caller's list into the adapter and filter that copy. That would silently stop new pages from showing up, because the activity appends to dataList and expects the adapter to see it. So I keep list exactly as it is and add a second field, shown. It is null while no keyword is set, and it holds the matching records of list while one is. A small rows() helper returns shown when it exists and list otherwise. getCount, getItem and getView all go through rows(). With no keyword ever set, every one of them behaves exactly as today: list.size() and list.get(position).

The second design question is when shown is rebuilt. The activity changes dataList and then, probably, calls notifyDataSetChanged on the adapter, which is the normal contract for BaseAdapter. So I override notifyDataSetChanged to rebuild shown from list whenever a keyword is active, and to clear it when none is. Only after that does it call super.notifyDataSetChanged(). The list view then asks for the count and views after the matches are already current, and loading another page while searching adds the new matching records and nothing else. Setting the keyword itself ends by calling notifyDataSetChanged, so there is only one path that computes the matches.

I considered implementing android.widget.Filterable with a Filter subclass. Filter runs performFiltering on a worker thread, though, and that thread would be iterating list while the activity may be appending to it on the main thread. That invites a ConcurrentModificationException or a torn result. The record counts here are modest and the test is a few substring checks per record, so a synchronous method on the main thread is simpler and safe. That method is setKeyword(String).

setKeyword trims its argument. A null or blank string sets keyword to null, which turns filtering off. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Each candidate field is lower-cased with the same locale before contains is called. Any of the model getters may return null, so contains returns false for a null field instead of throwing. A record with a null customer name can still match on its goods name.

For visibility I want the matched part of a field to stand out. The row text is already coloured by is_red: it is red when the flag is 1 and textColor1 otherwise. Colour is therefore taken, and I mark the match with a bold StyleSpan on a SpannableString. That leaves the setTextColor calls in getView working as they do now, and a red row still shows its match in red, only bold. The five searchable setText calls pass their strings through a mark helper. mark returns the string untouched when there is no keyword, when the text is null, or when it does not contain the keyword. So outside a search, getView hands TextView the very same String as before, and a null still reaches setText as null, as it does today.

There is one subtle edge in mark. The offsets are found in the lower-cased copy, and the span is applied to the original text. For a few characters in some locales, lower-casing changes the string's length, and then the offsets no longer line up. If lower.length() differs from text.length(), I skip the highlight for that field. The record still counts as a match, since contains already said so. Only the bold is dropped, which is better than bolding the wrong characters or throwing from setSpan. Every occurrence is marked, not only the first. The loop continues from start + keyword.length(), so overlapping hits are not double-counted.

getItemId keeps returning position. Its comment needs adjusting, because that position now indexes the rows currently shown, which may be a filtered subset. The getCount comment said caller changes show up once the list view refreshes. It now says they appear once notifyDataSetChanged runs, which is the step that recomputes the matches, and that the count is of the matches while a keyword is set. I also extend the file's opening comment so it describes the search behaviour next to the existing description of colouring and formatting.

The change needs new imports. ArrayList and Locale come from java.util, TextUtils, SpannableString and Spanned come from android.text, and StyleSpan comes from android.text.style, along with android.graphics.Typeface for the bold style. All of these are platform classes. The constructor and its raw List parameter stay as they are, so new FlowCustomerAdapter(dataList, mActivity) still compiles and behaves the same.

Here is a worked example. Take three records whose goods names are "Steel Pipe", "pipe clamp" and "Valve", none of whose other fields contain "pipe". Today getCount is 3 and there is no way to change that. After setKeyword("  PIPE "), keyword is "pipe" and shown holds the first two records, so getCount is 2. Position 1 is "pipe clamp", bold over characters 0 to 4. Position 0 is "Steel Pipe": its lower-cased copy "steel pipe" has "pipe" at index 6, so characters 6 to 10 are bold. A later setKeyword("   ") sets keyword to null, shown to null, and getCount back to 3, with plain strings in every field.

In a second example, with keyword "pipe" active, the activity appends a page containing "Pipe Elbow" and "Gasket" to dataList and calls notifyDataSetChanged. The override rebuilds shown from the whole list, so getCount becomes 3: both earlier matches plus "Pipe Elbow". "Gasket" stays hidden but remains in dataList, ready for when the search is cleared.

One limitation stays. If the activity changes dataList while a keyword is set and does not call notifyDataSetChanged, shown is stale until the next call. That is the same obligation BaseAdapter already places on callers, so I consider it acceptable. Tests should pin down several things: with no keyword, getCount, getItem and getView match the caller's list one to one; blank and null keywords both clear the filter; matching ignores case and ignores null fields; notifyDataSetChanged picks up records appended to the caller's list; and the bold spans land at the right offsets, including several occurrences in one field.

@@ -4,11 +4,18 @@
  * writes the record's date, goods name, spec, model, count, price, bill type and customer name
  * into it. Count and price strings are reformatted when DoubleUtil says they are numeric. A record
  * with is_red equal to 1 turns the whole row red, and any other value gives it textColor1.
+ * A search text set through setKeyword narrows the rows to records whose goods name, spec, model,
+ * bill type name or customer name contains it, ignoring case, and shows the matching part in bold.
  */
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,19 @@
 import com.project.shangdao360.common.model.FlowCustomerModel;
 import com.project.shangdao360.common.uitls.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowCustomerAdapter extends BaseAdapter {
 
     List<FlowCustomerModel> list;
     Context context;
+    // Records of list that match keyword, rebuilt whenever the keyword or the data changes; null
+    // while no keyword is set, so that every record of list is shown.
+    List<FlowCustomerModel> shown;
+    // Trimmed, lower-cased search text, or null when the rows are not filtered.
+    String keyword;
 
     /**
      * The raw List is stored as given, so its elements must be FlowCustomerModel or the assignment
@@ -40,20 +54,20 @@
 
     @Override
     public int getCount() {
-        // Counts the list the caller passed in, so changes the caller makes to that list show up
-        // once the list view refreshes.
-        return list.size();
+        // Counts the list the caller passed in, or the matches from it while a keyword is set, so
+        // changes the caller makes to that list show up once notifyDataSetChanged runs.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not stay with a record when the list is
-        // reordered.
+        // The row id is just the position among the rows shown, so an id does not stay with a
+        // record when the list is reordered or filtered.
         return position;
     }
 
@@ -70,11 +84,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FlowCustomerModel model = list.get(position);
+        FlowCustomerModel model = rows().get(position);
         holder.tv_date.setText(model.getBill_time());
-        holder.tv_goods_name.setText(model.getGoods_name());
-        holder.tv_goods_spec.setText(model.getGoods_spec());
-        holder.tv_goods_model.setText(model.getGoods_model());
+        holder.tv_goods_name.setText(mark(model.getGoods_name()));
+        holder.tv_goods_spec.setText(mark(model.getGoods_spec()));
+        holder.tv_goods_model.setText(mark(model.getGoods_model()));
 
         // A string that DoubleUtil.isNumeric accepts is parsed to double and passed through
         // DoubleUtil.format; anything it rejects is shown exactly as received. Price follows the
@@ -90,8 +104,8 @@
             holder.tv_goods_price.setText(model.getGoods_t_price());
         }
 
-        holder.tv_type_name.setText(model.getBill_type_name());
-        holder.tv_customer_name.setText(model.getCustomer_name());
+        holder.tv_type_name.setText(mark(model.getBill_type_name()));
+        holder.tv_customer_name.setText(mark(model.getCustomer_name()));
         if (model.getIs_red() == 1) { //红色
             holder.tv_date.setTextColor(Color.RED);
             holder.tv_goods_name.setTextColor(Color.RED);
@@ -115,6 +129,75 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose goods name, spec, model, bill type name or customer name
+     * contains the given text, ignoring case, and marks the matching part in bold. A null or blank
+     * text shows every record again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps adding to and clearing list, so the matches are worked out again here
+        // before the list view asks for the new count.
+        if (keyword == null) {
+            shown = null;
+        } else {
+            List<FlowCustomerModel> matches = new ArrayList<FlowCustomerModel>();
+            for (FlowCustomerModel model : list) {
+                if (matches(model)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowCustomerModel> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private boolean matches(FlowCustomerModel model) {
+        return contains(model.getGoods_name()) || contains(model.getGoods_spec())
+                || contains(model.getGoods_model()) || contains(model.getBill_type_name())
+                || contains(model.getCustomer_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence mark(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the offsets found in
+        // lower no longer point at the same characters of text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return marked;
     }
 
     /**
